The open-tables strip keeps its highlight as a bare row position. When a table above the highlighted one closes, the highlight silently slides onto a different table. When the highlighted table itself closes, the table that moves into its row is not redrawn as highlighted. The lobby also has no way to highlight a table by its id without faking a tap, and no way to ask which table is highlighted. The highlight should stay on the same table as rows come and go. Code should be able to set and read it by table id.

The adapter keeps `selected` as a plain row index. The header comment says so outright: it is a row position and is not shifted when rows are added or removed. The field comment adds that it starts at the caller's value and changes only on a tap. `addTable` always appends, so an insertion never moves an existing row and cannot disturb the highlight. `updateTable` replaces a row in place, so it cannot disturb it either. `removeTable` is the one operation that moves rows: it calls `tables.remove(i)` and `notifyItemRemoved(i)`, and leaves `selected` untouched.

That causes two separate problems. The first comes when the removed row lies above the highlighted one. Every later row moves up by one, but `selected` still points at the old index, so the logical highlight now belongs to the next table down. RecyclerView does not rebind the rows that merely shift after a removal. The view of the originally highlighted table therefore still shows as selected, while the adapter believes another row is. The picture and the state disagree until something forces a full rebind.

Here is a concrete case: tables A, B, C with `selected` at 2, so C is highlighted. Calling `removeTable(A)` leaves the list as B, C with `selected` still 2, which is past the end. No row is logically highlighted, yet C's old view still looks selected. Under the new behaviour `selected` drops to 1 and stays with C. C's view already carries the selected state, so nothing needs rebinding.

The second problem is removing the highlighted row itself. Take A, B, C with `selected` at 0 and call `removeTable(A)`. Today `selected` stays 0, which now means B. B's holder is moved, not rebound, so B is not drawn as highlighted even though the adapter's state says it is. I want to keep the position-based meaning here, with the next table taking over the highlighted slot. That is what the current field already implies, and the lobby probably relies on a fresh adapter built with 0 highlighting whatever sits first. The missing piece is a `notifyItemChanged(selected)` when a row still exists at that position, so B actually shows as highlighted. If the removed row was the last one, `selected` ends up equal to the size and nothing is highlighted. A table added later then lands on that position and gets the highlight, just as it does today.

I considered replacing the index with a stored table id altogether. That would make the highlight follow its table automatically. However, the constructor takes an `int selected`, and the lobby builds the adapter with an empty list and 0, meaning "highlight the first table that arrives". An id cannot express that before any table exists. The tap callback also reports a position. Keeping the index and adjusting it on removal preserves the constructor contract and the callback unchanged, and it fixes the drift.

The other half of the gap is programmatic control. The only way to move the highlight today is a user tap, which also fires the listener. When the lobby reacts to a table screen coming forward, it would want to highlight that table without triggering the tap action again. I add a public `setSelectedTable(String tableId)` that finds the row by id, moves the highlight and returns whether the id was found. It never calls the listener. An unknown id returns false and leaves the current highlight alone, so a stale id cannot clear the selection by accident. Alongside it, `getSelectedTableId()` returns the id of the highlighted row, or null when `selected` is outside the list. That covers the empty strip, the past-the-end position after removing the last row, and a holder position of -1.

To look up by id, I factor the comparison loop out of `indexOf` into a private `indexOfId(String)`, and `indexOf(table)` becomes a one-line delegate. The comparison stays `tables.get(i).getId().equals(...)`, so stored tables still need a non-null id, exactly as the existing comment warns. A null id passed to `setSelectedTable` simply matches nothing and yields false, because `equals(null)` is false.

The tap handler and `setSelectedTable` both need to move the highlight and redraw, so I give them a private `select(int position)` that assigns `selected` and calls `notifyDataSetChanged()`. The tap still reads `holder.getAdapterPosition()` at click time and still reports the new `selected` and the id captured at bind time. Its order of operations and its callback arguments stay the same. Keeping the full rebind avoids changing how taps redraw. It is also the simplest correct way to clear the old highlight, because the old view might belong to a holder that has since been moved without a rebind.

The removal logic only shifts when `i < selected`. Since `i` is at least 0 there, a `selected` of -1 is never decremented further. A `selected` beyond the end, which the constructor allows, still moves down by one when a row above it goes. That keeps it pointing at the same logical slot. The rebind for the equal case is guarded by `selected < tables.size()`, so removing the last, highlighted row never notifies a position that no longer exists.

Both comments that described the old rule become false and need rewriting. The header should say that removing a row above the highlight shifts it so it stays on the same table, and that the highlight can be set by id without reporting a tap. The field comment should list the three ways `selected` now changes: a tap, `setSelectedTable`, and removal of a row above it. Callers that only use `addTable`, `updateTable`, `removeTable`, `applyUpdate`, `getItemCount` and the click listener compile as before. The item counts the socket test waits on do not change, because only the highlight bookkeeping differs.

A test should pin down several behaviours: removing a row above the highlight keeps `getSelectedTableId()` on the same table; removing the highlighted row hands the highlight to the row now at that position and returns its id; removing the last highlighted row makes `getSelectedTableId()` return null; `setSelectedTable` with a known id moves the highlight without invoking the listener; and an unknown id returns false and leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per open TableConfig, highlights one row and reports taps with the table's id.
  * Add, update and remove match tables by id, so the backing list and the RecyclerView stay in
- * step. The list passed in is changed in place. selected is a row position and is not shifted when
- * rows are added or removed.
+ * step. The list passed in is changed in place. selected is a row position; removing a row above it
+ * shifts it up so the highlight stays on the same table, and removing the highlighted row hands the
+ * highlight to the row that takes its place. The highlight can also be set by table id without
+ * reporting a tap.
  */
 package com.cytaria.lobby.presentation.view.adapter;
 
@@ -33,8 +35,8 @@
     private final List<TableConfig> tables;
     private final Context context;
     /**
-     * Row position of the highlighted table. It starts at the caller's value and changes only on a
-     * tap.
+     * Row position of the highlighted table. It starts at the caller's value and changes on a tap,
+     * on setSelectedTable, and when a row above it is removed.
      */
     private int selected;
     private OnTableClickListener listener;
@@ -49,6 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row of the table with this id without reporting a tap. Returns false and keeps
+     * the current highlight when no table has this id.
+     */
+    public boolean setSelectedTable(String tableId) {
+        int i = indexOfId(tableId);
+        if (i < 0) return false;
+        select(i);
+        return true;
+    }
+
+    /** The id of the highlighted table, or null when no row is highlighted. */
+    public String getSelectedTableId() {
+        return selected >= 0 && selected < tables.size() ? tables.get(selected).getId() : null;
+    }
+
+    private void select(int position) {
+        // Rebinds every row so the old highlight clears, even on a holder that moved unbound.
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(View.inflate(context, R.layout.lobby_open_table_item, null));
@@ -61,10 +85,8 @@
         // The row shows its table's name, or the room name when the name is null.
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> {
-            // Uses the holder's current position, not the one it was bound at, then rebinds every
-            // row so the old highlight clears.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // Uses the holder's current position, not the one it was bound at.
+            select(holder.getAdapterPosition());
             // Reports the table captured at bind time together with the new selected position.
             if (listener != null) listener.onTableClick(v, selected, table.getId());
         });
@@ -76,9 +98,12 @@
     }
 
     private int indexOf(TableConfig table) {
-        // Matches by getId, so stored tables need a non-null id; returns -1 when the table is
-        // absent.
-        for (int i = 0; i < tables.size(); i++) if (tables.get(i).getId().equals(table.getId())) return i;
+        return indexOfId(table.getId());
+    }
+
+    private int indexOfId(String tableId) {
+        // Matches by getId, so stored tables need a non-null id; returns -1 when the id is absent.
+        for (int i = 0; i < tables.size(); i++) if (tables.get(i).getId().equals(tableId)) return i;
         return -1;
     }
 
@@ -103,6 +128,14 @@
         if (i >= 0) {
             tables.remove(i);
             notifyItemRemoved(i);
+            if (i < selected) {
+                // The highlighted table moved up one row; follow it.
+                selected--;
+            } else if (i == selected && selected < tables.size()) {
+                // The next table now sits at the highlighted position but its holder was moved,
+                // not rebound, so rebind it to show the highlight.
+                notifyItemChanged(selected);
+            }
         }
     }
 
